The local site check answers false both when no device site rows are stored and when rows exist but none carries a site id. Code in this package should be able to ask whether any row is stored at all, so it can tell those cases apart. Existing answers must not change.

The lookup in hasLocalSiteInfo always asks for a row whose siteId is neither null nor empty, and reports whether selectOne found one. That suits the question of whether any site exists, but false then covers two different situations: the table holds nothing, or it holds DeviceSiteInfo rows that are not tied to a site. The second probably means the devices are already known locally and simply unassigned, which a caller may want to treat differently from having no data. The condition is fixed inside the method, so there is no way to ask the wider question.

I let the lookup take a boolean, includeUnassigned, and keep the version without arguments as a call that passes false. A separate method with its own query would repeat the data source creation, initDbSession and the release in the finally block, and that session handling is the part I least want in two copies. Changing the existing condition is no option either, because callers that need a real site would start getting true for rows without one.

Take a table with a single row whose siteId is the empty string. Today hasLocalSiteInfo() gives false. Afterwards hasLocalSiteInfo() still gives false, because it goes through the same isNotNull and isNotEmpty conditions, while hasLocalSiteInfo(true) uses a Query with no conditions and gives true. With an empty table both give false, since selectOne returning null still reads as no match. With a row whose siteId is "abc" both give true. So false from the first and true from the second identifies stored but unassigned rows.

I rely on a Query without conditions matching every row, which is the natural reading but still has to be checked against the database library. A test should pin down four tables: empty, one row with a null siteId, one with an empty siteId, and one with a real siteId, each asked both ways. Two separate calls use two sessions, so rows written in between could make the pair of answers disagree; a caller comparing them should bear that in mind. The comment above the query also needs rewording, because the exclusion becomes conditional.

@@ -33,16 +33,27 @@
      * query still releases the session before propagating.
      */
     protected static Boolean hasLocalSiteInfo() {
+        return hasLocalSiteInfo(false);
+    }
+
+    /**
+     * With includeUnassigned set, any stored DeviceSiteInfo row counts, including one whose siteId
+     * is null or empty; otherwise only rows that carry a siteId count.
+     */
+    protected static Boolean hasLocalSiteInfo(boolean includeUnassigned) {
         HikConvergenceLocalDataSource hikConvergenceLocalDataSource = new HikConvergenceLocalDataSource(
                 HikConvergenceRepository.getInstance());
         // initDbSession must run before getDbSession; because the try starts after this line, a
         // failure here skips the release in the finally block.
         hikConvergenceLocalDataSource.initDbSession();
         try {
-            // isNotNull and isNotEmpty together exclude rows whose siteId is null or the empty
-            // string; a null from selectOne is read as no site.
+            // Unless unassigned rows are wanted, isNotNull and isNotEmpty together exclude rows
+            // whose siteId is null or the empty string; a null from selectOne is read as no match.
+            Query query = includeUnassigned
+                    ? new Query()
+                    : new Query().isNotNull("siteId").isNotEmpty("siteId");
             DeviceSiteInfo one = hikConvergenceLocalDataSource.getDbSession().dao(DeviceSiteInfo.class)
-                    .selectOne(new Query().isNotNull("siteId").isNotEmpty("siteId"));
+                    .selectOne(query);
             return (boolean) (one != null);
         } finally {
             hikConvergenceLocalDataSource.getDbSession().release();
